On the tickets screen, the three filter dropdowns and the BUSCAR button each carry their own copy of the same steps: check for an empty token, switch the loader, then start a search with a long positional list of filter ids. The first load spells out that list again. Three of those arguments are ids passed side by side, so a slip in one copy would filter wrongly without any visible error. We want the search steps and the filter list stated once for the filter bar and the first load, with the screen behaving as it does today.

The filter bar has four controls that end in a search: the modality, status and day dropdowns, and BUSCAR. Each launches a coroutine, compares userToken.value with an empty string, flips onRequest and calls handleSearch with eight arguments. The dropdowns also store the chosen value first. Apart from that assignment, the four bodies differ only in where one id comes from, so the same decision is written four times.

The first load in LaunchedEffect is a fifth place that lists the eight arguments. It differs in a way that matters: it neither checks the token nor touches onRequest, and its comment says so. Any sharing has to keep that difference, so I can't route everything through one routine that always applies the guard and the loader switch.

The risk in the copies is the tail of the argument list. Modality, status and day ids go in side by side, and all of them are text, so swapping two would still compile. In the dropdowns it is harder to check by eye, because each one replaces a different position with value.id. A reader has to compare three long lines to be sure value.id sits in the right slot each time.

That special position isn't needed. Each dropdown assigns the chosen value to its selected state before it calls handleSearch, and nothing suspends between the two. By the time the arguments are evaluated, selectedModality.value.id and value.id are the same string. Reading all three ids from the selected states therefore gives the same call, and it makes the four controls literally identical after the assignment.

I settle on two small local functions inside TicketsScreen. searchWithCurrentFilters is suspending and does only the handleSearch call with the current selections. launchSearch opens the coroutine, applies the token check and the onRequest switch, and then calls the first one. LaunchedEffect uses the plain version, and the filter bar uses the launching one. The split follows the one real difference between the callers.

A top-level function would be the other obvious shape, but it would need the list, the token, the coupon, the model, the loader flag and all three selections passed in. That is the same long argument list under another name, and every caller would repeat it again. Local functions close over the remembered states, so the call sites have nothing left to get wrong. I also leave handleSearch itself as it is, because other code may call it with its present parameters.

Take a user with a non-empty token, status "pending", day "2025-03-10" and coupon "12" who picks a modality whose id is "loto". Today the handler stores that item, flips onRequest from false to true and calls handleSearch with "loto", "pending" and "2025-03-10" as the last three arguments. With the shared version the handler stores the item, launchSearch flips the flag the same way, and the three ids read from the states are again "loto", "pending" and "2025-03-10". The coupon state is passed along in both cases.

Now take an empty token and the same choice. Today the selection is stored, the comparison with "" fails, and neither the flag nor the search runs. Under the new lines the selection is stored in the click handler, launchSearch fails the same comparison, and nothing else happens. The dropdown still shows the new choice, and the next search picks it up. If the token can be null, null is not equal to "", so that case passes the check before and after.

One detail of ordering does shift. The selection is now stored directly in the click callback, just before the coroutine is launched, where today it is the first statement inside the coroutine. For a single click the result is the same, since the write still precedes the read. If two choices were made before the first coroutine got to run, both searches would use the later choice, where today the first would use the earlier one. The final selection and the last request agree either way, so I accept it in exchange for handlers that are two statements long.

I keep onRequest.value = !onRequest.value exactly as it stands. Writing true would read better, but flipping gives a different result when the flag is already true, and changing that is a behaviour decision that doesn't belong in this cleanup. Having the line in one place at least means that anyone who wants to revisit it later has a single spot to look at. The comment beside it keeps the word "normally" for the same reason.

The order inside each handler becomes the one rule to respect: the assignment must come before launchSearch, because the search reads the states and no longer receives the clicked value. I put that in the comment above the modality dropdown, and the other two follow the same pattern with a short pointer back to it. Choosing the option that is already selected still runs a search, because launchSearch doesn't compare old and new values, and neither do today's handlers.

Some comments have to move with the code. The notes about passing the chosen value's id directly stop being true and go away, and the remark about an empty token moves to launchSearch, where the check now lives. The overview at the top says that a filter change or BUSCAR launches a coroutine that calls handleSearch; that stays roughly right, but it should name the shared path and say that the first load skips the loader. The note above LaunchedEffect keeps its meaning, with the comparison now made against launchSearch.

The overview also says that cancelling a ticket ends with handleSearch and the same filters. That reload starts from handleCancelTicket, which a function local to TicketsScreen can't serve, so I leave it alone. Pulling it in would mean either changing that function's parameters or passing a callback through it, and other files may depend on its shape. The duplication worth removing now is the one within the screen, where the copies sit next to each other and are most likely to drift apart.

A test should pin down the arguments that reach the search. With distinct ids for modality, status and day, changing one dropdown at a time should send the new id in its own position and leave the other two untouched, and BUSCAR should send all three along with the typed coupon. With an empty token, a dropdown change should update its label and send nothing, while the first load should still search without turning the loader on. Those cases cover the two things this change could break: the position of the ids, and the difference between the guarded and unguarded paths.

@@ -1,8 +1,10 @@
 /*
  * Shows the operator's tickets filtered by modality, status, day and coupon, and lets the user
  * open a ticket or cancel a pending one. TicketsScreen keeps every filter, the result list and the
- * dialog flags in remembered MutableStates. A filter change or BUSCAR launches a coroutine that
- * calls handleSearch. handleSearch awaits searchtickets, which calls the API on the IO dispatcher,
+ * dialog flags in remembered MutableStates. A filter change stores its selection and then, like
+ * BUSCAR, goes through launchSearch, which launches a coroutine that calls handleSearch with the
+ * current filters. The first load calls handleSearch with the same filters but without the loader.
+ * handleSearch awaits searchtickets, which calls the API on the IO dispatcher,
  * then replaces the list and clears onRequest, which hides the loader. Cancelling goes
  * CancelButton, then the confirmation dialog, then handleCancelTicket and cancelTicket, then a
  * toast, then handleSearch again with the same filters. The generate functions build the option
@@ -158,10 +160,9 @@
     val selectedTicket = remember { mutableStateOf<TicketList?>(null) }
     val context = LocalContext.current
 
-    // Runs on first composition and again whenever isTokenLoaded changes, searching with the
-    // filters current at that moment. Unlike the filter handlers, it neither sets onRequest first
-    // nor checks for an empty token.
-    LaunchedEffect(isTokenLoaded.value) {
+    // The only place in the screen that lists the search arguments. The three ids are read from
+    // the selected states when it is called, so a new selection must be stored before calling it.
+    suspend fun searchWithCurrentFilters() {
         handleSearch(
             tickets,
             userToken,
@@ -172,6 +173,26 @@
             selectedStatus.value.id,
             selectedDate.value.id
         )
+    }
+
+    // Shared by the three filters and BUSCAR. With an empty token no request is made; a selection
+    // stored before the call is kept and the next search uses it.
+    fun launchSearch() {
+        scope.launch {
+            if(userToken.value != ""){
+                // Flipped, normally from false to true, so the loader shows until handleSearch
+                // clears it.
+                onRequest.value = !onRequest.value
+                searchWithCurrentFilters()
+            }
+        }
+    }
+
+    // Runs on first composition and again whenever isTokenLoaded changes, searching with the
+    // filters current at that moment. Unlike launchSearch, it neither sets onRequest first nor
+    // checks for an empty token.
+    LaunchedEffect(isTokenLoaded.value) {
+        searchWithCurrentFilters()
     }
 
     if (onRequest.value) {
@@ -312,47 +333,27 @@
 
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     Spacer(modifier = Modifier.size(5.dp))
-                    // Stores the new modality, then searches only when the token is non-empty.
-                    // onRequest is flipped, normally from false to true, so the loader shows until
-                    // handleSearch clears it.
+                    // Stores the new modality, then searches. The order matters, because
+                    // launchSearch reads the selected states instead of receiving the value.
                     Select(selectedModality.value.label,modality_options.value,Modifier.weight(1f),
                         onClick = {value ->
-                            scope.launch {
-                                selectedModality.value = value
-                                // With an empty token the selection is still stored but no request
-                                // is made; the next search uses it.
-                                if(userToken.value != ""){
-                                    onRequest.value = !onRequest.value
-                                    // The chosen value's id is passed directly, together with the
-                                    // other two current filters.
-                                    handleSearch(tickets,userToken,coupon,model,onRequest,value.id, selectedStatus.value.id, selectedDate.value.id)
-                                }
-                            }
+                            selectedModality.value = value
+                            launchSearch()
                         })
                     Spacer(modifier = Modifier.size(5.dp))
                     Select(selectedStatus.value.label,status_options.value,Modifier.weight(1f),
                         onClick = {value ->
-                            scope.launch {
-                                selectedStatus.value = value
-                                if(userToken.value != ""){
-                                    onRequest.value = !onRequest.value
-                                    // Same flow as the modality filter, passing the new status id.
-                                    handleSearch(tickets,userToken,coupon,model,onRequest, selectedModality.value.id, value.id,selectedDate.value.id)
-                                }
-                            }
+                            // Same flow as the modality filter.
+                            selectedStatus.value = value
+                            launchSearch()
                         })
                     Spacer(modifier = Modifier.size(5.dp))
                     // Shows "Dia" when the selected date's label is null.
                     Select(selectedDate.value.label ?: "Dia",dates.value,Modifier.weight(1f),
                         onClick = {value ->
-                            scope.launch {
-                                selectedDate.value = value
-                                if(userToken.value != ""){
-                                    onRequest.value = !onRequest.value
-                                    // Same flow, passing the new day's yyyy-MM-dd id.
-                                    handleSearch(tickets,userToken,coupon,model,onRequest,selectedModality.value.id, selectedStatus.value.id, value.id)
-                                }
-                            }
+                            // Same flow; the day's id is in yyyy-MM-dd form.
+                            selectedDate.value = value
+                            launchSearch()
                         })
                     Spacer(modifier = Modifier.size(5.dp))
                 }
@@ -380,12 +381,7 @@
                     // happens while the token is empty.
                     Button(
                         onClick = {
-                            scope.launch {
-                                if(userToken.value != ""){
-                                    onRequest.value = !onRequest.value
-                                    handleSearch(tickets,userToken,coupon,model,onRequest,selectedModality.value.id, selectedStatus.value.id, selectedDate.value.id)
-                                }
-                            }
+                            launchSearch()
                         },
                         modifier = Modifier
                             .weight(1f)
